The banner mapping method copies dozens of fields and, in the same loops, decides what the server's type codes mean. Bare codes such as "0", "1" and "4" pick the carousel summary text, the curriculum id and the unit after a course count. "1" means one thing for a carousel and another for a curriculum. Please restructure the mapping so that each of these decisions stands on its own under a readable name, apart from the plain field copying, and the next type code can be added safely. Everything the screens receive today must stay the same.

The overload that takes a BaseData does two kinds of work at once. Most of its lines carry a field from the parsed reply to a display model, and they need no thought. Scattered between them are a few real decisions: which summary line a carousel entry gets, which id a curriculum entry gets, which unit follows a course count, and whether a section is present at all. Those decisions are what somebody will need to find and change, and today they are the hardest part to see.

The carousel summary is the worst case. Inside the loop a local starts as null, and three branches compare car.carouselType with "0", "1" and "2". The first two branches make the same String.format call with the same four arguments, namely the duration, the calories, the difficulty text and the apparatus name. They differ only in the template, common_173 against common_397. Anyone who changes an argument has to notice that the long line exists twice and keep both copies in step.

The type codes themselves are the second problem. The literal "1" in the carousel branches selects a template, while the literal "1" in the curriculum loop selects the group id over the classify id. The plate loop has its own "4", buried in a conditional at the end of a string concatenation. None of these literals says which family of codes it belongs to, so a search for "1" finds two unrelated rules and explains neither.

I want each decision in a small private method and each code in a named constant, with the loops left as copying plus a call. I do not know what the server calls these types, so I name the constants after what this class does with them: full summary, the alternative full summary, duration only, group, own count unit. That is a claim the code supports, whereas a business name would be a guess that later readers might trust.

The obvious alternative is to extract a whole method per model, so that carousel entries, curriculum entries and plate items each get their own mapper. I decide against it. The plate item loop is a long list of straight assignments with a single rule in it, and moving all of that would bury the meaningful change under lines that merely shift. Pulling out the rules gives the readability I am after and leaves the copying where people expect it.

Moving the type constants into the shared EnumConstant class is also possible, but other code probably has its own view of these codes, and I would have to check that before offering a shared name. Private constants in this class commit nobody. Replacing the if chain with a switch on the string is tempting too, but a switch throws on a null type, whereas the present equals calls on the literal simply fall through. I keep the constant on the left of equals for that reason.

For the summary, buildCarouselSummary picks a template for the two full types and then makes the four-argument call once. The duration-only type returns its own one-argument format, and any other type returns null. Take an entry of type "1" with duration 20 and calories 150. Today the second branch formats common_397 with 20, 150, the difficulty text and the apparatus name. With the new method the template is common_397 and the single shared call receives the same four values, so the text is identical.

An entry of type "2" with duration 20 formats common_398 with 20, today and afterwards. An entry of type "7", or one without a type, matches no branch today and keeps the null summary; the new method reaches its final else and returns null as well. The server's own summary text still goes to carouselIntroduce. The comment beside it speaks of a line built above, which stops being true once the building moves out, so that wording has to change with it.

The curriculum rule moves into applyCurriculumId, which receives the model and the source entry and sets the id itself. I considered returning the id instead, but this class gives no hint of the declared type of groupId and classifyId, and a method that assigns keeps the two assignments exactly as they stand. A curriculum of type "1" gets cur.groupId, and type "3" or a null type gets cur.classifyId, as now. The method reads curModel.curriculumType, so it must be called after that field is set, which is where the call goes.

The course count unit depends only on the plate, yet the present line evaluates the condition and looks up the string resource for every item. I work the unit out once, right after the plate type is copied, and append it in the item loop. For a plate of type "4" and a count of 12, today's result is 12 followed by the model5_012 text, and the new line gives the same. For type "2" it is 12 followed by common_399 in both versions.

That hoisting has one small side effect: a plate with an empty item list now causes one resource lookup where it causes none today. The lookup yields a string nobody uses, so the result is unaffected, and a plate with many items makes fewer lookups than before. One thing I deliberately leave alone is an item whose count is missing. If courseNumber is a null reference, the concatenation produces the word null plus the unit, and it still does. Changing what is displayed would be a separate decision.

The three section conditions repeat the same pair of tests, non-null and size greater than zero, and they express one rule: a section counts only when the reply has entries for it. I give that rule the name hasEntries and use it for carousels, curricula and plates. It takes a Collection of any element type, because I do not want to depend on whether the fields are declared as List or ArrayList. A null list and an empty list both give false, and one entry gives true, which matches the present conditions. This needs one further import from java.util.

Nothing changes for callers. The find presenter hands a new BannerReformerImpl to the HTTP interface, and ReformerImpl creates one the same way; both rely on the implicit constructor and the interface methods, which keep their signatures. All the new methods are private and static, since none of them needs instance state, and the constants are private too, so no new name leaks out of the class.

A test should pin the results rather than the structure. I would feed carousel entries of types "0", "1", "2", an unknown code and null, and compare the summaries with the formatted templates, expecting null for the last two. Curriculum entries of type "1", another type and null should show which id is chosen. Two plates in one reply, one of type "4" and one of another type, should each carry their own unit, which guards against a unit leaking from one plate to the next. Finally, null and empty section lists should leave the matching reformer fields untouched.

@@ -5,6 +5,10 @@
  * model objects field by field rather than reusing the parsed ones. Each of the three lists is
  * assigned only when its source list is non-null and non-empty; otherwise the reformer's field is
  * left untouched.
+ *
+ * Whatever depends on a server type code is decided in one private method per rule at the end of
+ * the class: the carousel summary text, the curriculum id and the unit behind a plate's course
+ * counts. The mapping loops only copy fields and call those methods.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -25,8 +29,21 @@
 import com.lorvelix.fit.uicommon.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BannerReformerImpl implements ReformerInterface {
+	// Carousel type codes sent by the server. The first two show the full summary line, each with
+	// its own template; the third shows only the duration.
+	private static final String CAROUSEL_TYPE_FULL_SUMMARY = "0";
+	private static final String CAROUSEL_TYPE_FULL_SUMMARY_ALT = "1";
+	private static final String CAROUSEL_TYPE_DURATION_ONLY = "2";
+
+	// Curriculum type code whose entries are identified by their group id.
+	private static final String CURRICULUM_TYPE_GROUP = "1";
+
+	// Plate type code whose items show their course count with a unit of its own.
+	private static final String PLATE_TYPE_OWN_COUNT_UNIT = "4";
+
 	@Override
 	public String getURL(EnumConstant.FitUrl fitCode) {
 		return null;
@@ -55,7 +72,7 @@
 		BannerData bannderData = (BannerData) object;
 		BannerReformer reformer = new BannerReformer();
 
-		if (bannderData.lstCarousel != null && bannderData.lstCarousel.size() > 0) {
+		if (hasEntries(bannderData.lstCarousel)) {
 			reformer._carouselArray = new ArrayList<>();
 			for (ResponseModel.CarouselData car : bannderData.lstCarousel) {
 				CarouselModel carModel = new CarouselModel();
@@ -68,40 +85,20 @@
 				carModel.carouselImageUrl = car.carouselImageUrl;
 				carModel.carouselType = car.carouselType;
 				carModel.olapInfo = car.olapInfo;
-				// The display summary depends on carouselType. Types "0" and "1" format duration,
-				// calories, difficulty text and apparatus name with two different templates, "2"
-				// formats only the duration, and any other type leaves the summary null.
-				String carouselSummary = null;
-				if ("0".equals(car.carouselType))
-				{
-					carouselSummary = String.format(StringUtils.getStringResources(R.string.common_173), car.trainDuration, car.calorie, StringUtils.difficultyLevel(car.difficultCode), car.planApparatusName);
-				} else if ("1".equals(car.carouselType))
-				{
-					carouselSummary = String.format(StringUtils.getStringResources(R.string.common_397), car.trainDuration, car.calorie, StringUtils.difficultyLevel(car.difficultCode), car.planApparatusName);
-				} else if ("2".equals(car.carouselType))
-				{
-					carouselSummary = String.format(StringUtils.getStringResources(R.string.common_398), car.trainDuration);
-				}
 				carModel.carouselAdvertisementUrl = car.carouselAdvertisementUrl;
 				// The server's own summary text is kept as carouselIntroduce, because
-				// carouselSummary gets the formatted line built above.
+				// carouselSummary gets the line formatted for the carousel type.
 				carModel.carouselIntroduce = car.carouselSummary;
-				carModel.carouselSummary = carouselSummary;
+				carModel.carouselSummary = buildCarouselSummary(car);
 				reformer._carouselArray.add(carModel);
 			}
 		}
-		if (bannderData.lstCurriculum != null && bannderData.lstCurriculum.size() > 0) {
+		if (hasEntries(bannderData.lstCurriculum)) {
 			reformer._curriculumArray = new ArrayList<>();
 			for (ResponseModel.CurriculumData cur : bannderData.lstCurriculum) {
 				CurriculumModel curModel = new CurriculumModel();
 				curModel.curriculumType = cur.curriculumtype;
-				// Curriculum type "1" is identified by its group id; every other type, including
-				// null, by its classify id.
-				if ("1".equals(curModel.curriculumType)) {
-					curModel.curriculumId = cur.groupId;
-				} else {
-					curModel.curriculumId = cur.classifyId;
-				}
+				applyCurriculumId(curModel, cur);
 				curModel.curriculumName = cur.curriculumName;
 				curModel.curriculumImageUrl = cur.curriculumImageUrl;
 				curModel.olapInfo = cur.olapInfo;
@@ -115,13 +112,15 @@
 		reformer.imgKckUrl = bannderData.imgKckUrl;
 		// Plates are rebuilt item by item, so the reformer gets new CourseActModel and
 		// CourseActItemModel objects rather than the ones Gson produced.
-		if (bannderData.lstPlate != null && bannderData.lstPlate.size() > 0) {
+		if (hasEntries(bannderData.lstPlate)) {
 			reformer.lstPlate = new ArrayList<>();
 			for(CourseActModel bean : bannderData.lstPlate){
 				CourseActModel plateModel = new CourseActModel();
 				plateModel.plateName = bean.plateName;
 				plateModel.plateId = bean.plateId;
 				plateModel.plateType = bean.plateType;
+				// The unit depends only on the plate, so it is looked up once for all its items.
+				String courseCountUnit = courseCountUnitFor(plateModel.plateType);
 
 				ArrayList<CourseActItemModel> itemList = new ArrayList<>();
 				for (CourseActItemModel details : bean.lstplateDet) {
@@ -155,10 +154,8 @@
 					detailsDto.curriculumtype = details.curriculumtype;//类型
 					detailsDto.curriculumName = details.curriculumName;//课程名称
 					detailsDto.curriculumImageUrl = details.curriculumImageUrl;//课程图片
-					// The course count gets a unit suffix chosen by the plate. Plate type "4"
-					// appends the model5_012 string and any other type appends common_399, so a
-					// count of 12 becomes 12 followed by that suffix.
-					detailsDto.courseNumber = details.courseNumber + ("4".equals(plateModel.plateType) ? StringUtils.getStringResources(R.string.model5_012) : StringUtils.getStringResources(R.string.common_399));
+					// A count of 12 becomes 12 followed by the plate's unit.
+					detailsDto.courseNumber = details.courseNumber + courseCountUnit;
 					detailsDto.olapInfo = details.olapInfo;
 					detailsDto.lessonId = details.lessonId;//课程id
 					detailsDto.title = details.title;//课程名称
@@ -179,4 +176,47 @@
 		}
 		return reformer;
 	}
+
+	// A section of the reply counts as present only when its list has at least one entry.
+	private static boolean hasEntries(Collection<?> entries) {
+		return entries != null && entries.size() > 0;
+	}
+
+	// Builds the summary line shown for a carousel entry. The two full types format duration,
+	// calories, difficulty text and apparatus name and differ only in their template. The
+	// duration-only type formats just the duration. Any other type, including null, has no
+	// summary and gives null.
+	private static String buildCarouselSummary(ResponseModel.CarouselData car) {
+		String template;
+		if (CAROUSEL_TYPE_FULL_SUMMARY.equals(car.carouselType)) {
+			template = StringUtils.getStringResources(R.string.common_173);
+		} else if (CAROUSEL_TYPE_FULL_SUMMARY_ALT.equals(car.carouselType)) {
+			template = StringUtils.getStringResources(R.string.common_397);
+		} else if (CAROUSEL_TYPE_DURATION_ONLY.equals(car.carouselType)) {
+			return String.format(StringUtils.getStringResources(R.string.common_398), car.trainDuration);
+		} else {
+			return null;
+		}
+		return String.format(template, car.trainDuration, car.calorie, StringUtils.difficultyLevel(car.difficultCode), car.planApparatusName);
+	}
+
+	// Sets the id of a curriculum entry. The group type is identified by its group id; every
+	// other type, including null, by its classify id. The model's curriculumType must already
+	// be set.
+	private static void applyCurriculumId(CurriculumModel curModel, ResponseModel.CurriculumData cur) {
+		if (CURRICULUM_TYPE_GROUP.equals(curModel.curriculumType)) {
+			curModel.curriculumId = cur.groupId;
+		} else {
+			curModel.curriculumId = cur.classifyId;
+		}
+	}
+
+	// Returns the unit appended to the course count of every item on a plate. One plate type has
+	// its own unit; all others, including null, share the common one.
+	private static String courseCountUnitFor(String plateType) {
+		if (PLATE_TYPE_OWN_COUNT_UNIT.equals(plateType)) {
+			return StringUtils.getStringResources(R.string.model5_012);
+		}
+		return StringUtils.getStringResources(R.string.common_399);
+	}
 }
